The player control binding already insists that the related video title and description views exist: bind fails if either is missing. Yet callers cannot reach them. Code that wants to show the title and description of a related video has to search the view tree again. Both views should be available from the binding as relatedTitle and relatedDesc. Code that builds the binding with the existing constructor must keep compiling. That path now looks the two views up under the root and fails with the usual missing-view message if either is absent.

Today bind resolves forty IDs in alphabetical order and breaks out at the first one it cannot find. Nine of them are thrown away once found. The comment above constraint_thumbnails lists them: constraint_thumbnails, fullscreen_control, linear_title, related_desc, related_title, time_separator and the three video_card IDs. The related_desc and related_title lookups are typed as TextView and stored in local variables relatedDesc and relatedTitle, then left out of the positional call to the constructor.

That is an awkward gap for the related-videos feature. The binding exposes relatedLayout, the three thumbnails and fullscreenRelated, so a fragment can show the related panel and load images into it. The text beside those thumbnails is out of reach, although bind has already proved both text views exist. The fragments that use this binding reach views only through its fields, so filling in the related title would mean calling findViewById on the root again. Exposing the two views is the natural next step, and it is small because bind already has them in hand.

I am only exposing these two. fullscreen_control, linear_title, time_separator and the card views have no obvious caller need. Each field I add makes the class heavier and locks another ID into its public shape. The two text views belong with the thumbnails that are already public.

The real difficulty is the constructor. It is public, its fields are final and @NonNull, and it takes thirty-two views by position. Adding two parameters to it would break any code that calls it directly. I cannot rule such code out, so the existing signature has to stay. I am keeping it as a delegating constructor and adding a second, full one that takes thirty-four views. In the full constructor relatedDesc goes just before relatedLayout and relatedTitle just after it, which keeps the alphabetical order that the fields, the lookups and the call in bind all follow. The two constructors differ in arity, so overload resolution can never confuse them.

The old constructor still has to fill the two new final fields. One option would be to pass null for them, but that breaks the @NonNull contract the class keeps everywhere else. Instead it resolves them under rootView inside the this(...) call, using a small private static helper. The helper calls ViewBindings.findChildViewById, just as bind does, and if the result is null it throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). That is exactly the message bind builds in its failure path. A static method call is legal inside the arguments of an explicit constructor call. The generic return type lets the compiler infer TextView from the parameter slot, so no cast is needed.

This does change behaviour in one case. A direct caller of the old constructor whose root lacks related_desc or related_title got a binding before. Now it gets the exception. I think that is the honest outcome, because any root that bind accepts already has both views, and a binding whose fields can be null would be worse. The task says so plainly.

bind itself keeps its lookup order and its single break label, so the first missing ID is still the one reported. Take a container that lacks only video_card_two. Today that yields a message ending in id/video_card_two, and it still does, because the card lookups still come last. The only change in bind is the final call: it now passes relatedDesc and relatedTitle to the full constructor in their alphabetical slots. The positional call is the most fragile part. relatedDesc and relatedTitle are both TextView, so swapping them would still compile and silently put the title into the description field. I am ordering them carefully and updating the comment that warns about this.

Several comments become false and need mending. The header says the class keeps thirty-one found views as fields and requires the rest only to be present. That becomes thirty-three, with seven required-only IDs out of the forty. The constraint_thumbnails comment names nine such IDs, including the two related text views. It now names seven and drops related_desc and related_title from the list. The comment above related_desc says both lookups are required but not exposed as fields; it now says they are kept as relatedDesc and relatedTitle.

The comment inside the constructor also needs care. It says thirty-two views and five TextView parameters. Counting the TextView parameters in the present list gives exoChannel, exoDuration, exoPosition and exoTitle, which is four, not five. With the two new ones there are six, so I am writing six, and thirty-four views in total. The comment moves to the full constructor. It now says that both bind and the shorter constructor pass the views by position, so all three places must change together. The javadoc of the old constructor gains a sentence saying that it looks up the related title and description under rootView. The new constructor gets brief javadoc for the two new parameters and points back to the shared list for the rest, rather than repeating thirty-two lines.

Two examples show the difference. First, take a root that holds all forty IDs and is passed to bind. Today the result has no relatedTitle member, so binding.relatedTitle does not compile. Afterwards it is the same TextView that findChildViewById returns for R.id.related_title, and relatedDesc is the view for R.id.related_desc. Second, take a root that is missing related_title and is passed straight to the old constructor along with thirty-one views found elsewhere. Today the object is built. Afterwards the constructor throws NullPointerException, and the message ends in id/related_title.

Nothing else in the binding changes. inflate still adds the layout into the parent and binds the parent. getRoot still returns the view that was handed in. Every existing field keeps its name and type, so the autoPlay, exoTime, exoProgress, pipMode and fullscreen uses in the views and fragments compile as before and get the same views.

A test should bind a layout that contains all forty IDs. It should assert that relatedTitle and relatedDesc are the views with those IDs and not swapped, and that relatedLayout and relatedVideo are unchanged. It should check that the old constructor, given a root containing both text views, yields the same two fields. It should also check that the old constructor throws with the related_desc message when that view is removed. Finally, it should confirm that bind on a root lacking only video_card_two still reports that card.

@@ -3,8 +3,8 @@
  * texts, playback buttons, two time bars, and the related-video thumbnails. inflate adds the
  * control layout into a caller-supplied container and then binds that container itself, so the
  * binding's root is the caller's view rather than a freshly inflated one. bind looks up forty IDs
- * alphabetically and stops at the first one it cannot find. It keeps thirty-one of the found views
- * as fields and requires the rest only to be present.
+ * alphabetically and stops at the first one it cannot find. It keeps thirty-three of the found views
+ * as fields, including the related video title and description, and requires the rest only to be present.
  */
 package tm.jan.beletvideo.databinding;
 
@@ -149,11 +149,21 @@
     @NonNull
     public final RelativeLayout progressBar;
     /**
+     * The related video description
+     */
+    @NonNull
+    public final TextView relatedDesc;
+    /**
      * The related videos container
      */
     @NonNull
     public final LinearLayout relatedLayout;
     /**
+     * The related video title
+     */
+    @NonNull
+    public final TextView relatedTitle;
+    /**
      * The related video thumbnail
      */
     @NonNull
@@ -195,7 +205,8 @@
     public final LinearLayout topBar;
 
     /**
-     * Initialize
+     * Initialize, looking up the related video title and description under rootView. Throws if
+     * either of them is missing, with the same message as bind.
      *
      * @param rootView The root view
      * @param autoPlay The auto play switch
@@ -242,10 +253,41 @@
             @NonNull LinearLayout relatedLayout, @NonNull ImageView relatedVideo, @NonNull ImageView relatedVideoOne,
             @NonNull ImageView relatedVideoTwo, @NonNull ImageButton skipNext, @NonNull ImageButton skipPrev,
             @NonNull MaterialButton tapToLock, @NonNull ImageButton toggleOptions, @NonNull LinearLayout topBar) {
-        // The constructor takes thirty-two views, and bind passes them by position. Many share a
-        // type: eight LinearLayout, six ImageButton, five ImageView and five TextView parameters.
-        // Reordering any of them still compiles but binds controls to the wrong views, so the
-        // parameter list and the call in bind must change together.
+        // related_desc and related_title are not parameters here, so they are looked up under
+        // rootView. A root without either view fails with the same message that bind uses.
+        this(rootView, autoPlay, bottomBar, exoBasicControls, exoCenterControls, exoChannel,
+                exoControlsBackground, exoDuration, exoPosition, exoProgress, exoTime, exoTitle, exoTitleLinear,
+                exoTopBarRight, fullscreen, fullscreenRelated, fullscreenShare, liveIcon, minimizeButton, pipMode,
+                playPauseBTN, progress, progressBar, requireView(rootView, R.id.related_desc), relatedLayout,
+                requireView(rootView, R.id.related_title), relatedVideo, relatedVideoOne, relatedVideoTwo, skipNext,
+                skipPrev, tapToLock, toggleOptions, topBar);
+    }
+
+    /**
+     * Initialize with every exposed view. The parameters match the constructor above, with the
+     * two related video text views in their alphabetical places.
+     *
+     * @param relatedDesc The related video description
+     * @param relatedTitle The related video title
+     */
+    public ExoNewPlayerControlViewBinding(@NonNull View rootView, @NonNull SwitchCompat autoPlay,
+            @NonNull LinearLayout bottomBar, @NonNull LinearLayout exoBasicControls,
+            @NonNull LinearLayout exoCenterControls, @NonNull TextView exoChannel,
+            @NonNull View exoControlsBackground, @NonNull TextView exoDuration, @NonNull TextView exoPosition,
+            @NonNull DefaultTimeBar exoProgress, @NonNull LinearLayout exoTime, @NonNull TextView exoTitle,
+            @NonNull LinearLayout exoTitleLinear, @NonNull LinearLayout exoTopBarRight, @NonNull ImageButton fullscreen,
+            @NonNull ConstraintLayout fullscreenRelated, @NonNull ShapeableImageView fullscreenShare,
+            @NonNull ImageView liveIcon, @NonNull ImageView minimizeButton, @NonNull ImageButton pipMode,
+            @NonNull ImageButton playPauseBTN, @NonNull DefaultTimeBar progress, @NonNull RelativeLayout progressBar,
+            @NonNull TextView relatedDesc, @NonNull LinearLayout relatedLayout, @NonNull TextView relatedTitle,
+            @NonNull ImageView relatedVideo, @NonNull ImageView relatedVideoOne,
+            @NonNull ImageView relatedVideoTwo, @NonNull ImageButton skipNext, @NonNull ImageButton skipPrev,
+            @NonNull MaterialButton tapToLock, @NonNull ImageButton toggleOptions, @NonNull LinearLayout topBar) {
+        // This constructor takes thirty-four views, and both bind and the shorter constructor pass
+        // them by position. Many share a type: eight LinearLayout, six ImageButton, five ImageView
+        // and six TextView parameters. relatedDesc and relatedTitle are both TextView and sit on
+        // either side of relatedLayout. Reordering any of them still compiles but binds controls to
+        // the wrong views, so the parameter list and both calls must change together.
         this.rootView = rootView;
         this.autoPlay = autoPlay;
         this.bottomBar = bottomBar;
@@ -273,7 +315,9 @@
         // stored separately.
         this.progress = progress;
         this.progressBar = progressBar;
+        this.relatedDesc = relatedDesc;
         this.relatedLayout = relatedLayout;
+        this.relatedTitle = relatedTitle;
         this.relatedVideo = relatedVideo;
         this.relatedVideoOne = relatedVideoOne;
         this.relatedVideoTwo = relatedVideoTwo;
@@ -282,6 +326,24 @@
         this.tapToLock = tapToLock;
         this.toggleOptions = toggleOptions;
         this.topBar = topBar;
+    }
+
+    /**
+     * Find a view that must exist under the root
+     *
+     * @param rootView The root view to search
+     * @param id The ID of the required view
+     * @return The view with that ID
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Same message as the failure path at the end of bind.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -328,10 +390,10 @@
                 break missingId;
             }
 
-            // constraint_thumbnails is required but not kept. It is the first of nine such IDs,
-            // together with fullscreen_control, linear_title, related_desc, related_title,
-            // time_separator and the three video_card IDs. Removing any of these from the layout
-            // makes bind throw even though callers never read them.
+            // constraint_thumbnails is required but not kept. It is the first of seven such IDs,
+            // together with fullscreen_control, linear_title, time_separator and the three
+            // video_card IDs. Removing any of these from the layout makes bind throw even though
+            // callers never read them.
             id = R.id.constraint_thumbnails;
             ConstraintLayout constraintThumbnails = ViewBindings.findChildViewById(rootView, id);
             if (constraintThumbnails == null) {
@@ -480,8 +542,8 @@
                 break missingId;
             }
 
-            // related_desc and related_title, two lines below, are TextView lookups that are
-            // required but not exposed as fields.
+            // related_desc and related_title, two lines below, are TextView lookups kept as
+            // relatedDesc and relatedTitle, so callers can fill in the related video text.
             id = R.id.related_desc;
             TextView relatedDesc = ViewBindings.findChildViewById(rootView, id);
             if (relatedDesc == null) {
@@ -584,9 +646,9 @@
             return new ExoNewPlayerControlViewBinding(rootView, autoPlay, bottomBar, exoBasicControls,
                     exoCenterControls, exoChannel, exoControlsBackground, exoDuration, exoPosition, exoProgress,
                     exoTime, exoTitle, exoTitleLinear, exoTopBarRight, fullscreen, fullscreenRelated, fullscreenShare,
-                    liveIcon, minimizeButton, pipMode, playPauseBTN, progress, progressBar, relatedLayout,
-                    relatedVideo, relatedVideoOne, relatedVideoTwo, skipNext, skipPrev, tapToLock, toggleOptions,
-                    topBar);
+                    liveIcon, minimizeButton, pipMode, playPauseBTN, progress, progressBar, relatedDesc,
+                    relatedLayout, relatedTitle, relatedVideo, relatedVideoOne, relatedVideoTwo, skipNext, skipPrev,
+                    tapToLock, toggleOptions, topBar);
         }
 
         // Runs only after a break. getResourceName turns the failing ID into package:type/entry
